When the color dialog layout is missing more than one of its required sections (header, palette, seek bar), binding only ever reports the first one. It stops at the first gap and throws, so whoever is adjusting the layout fixes one section, runs again, and only then learns about the next. Callers also have no way to check a view for missing sections without triggering the exception. The binding should offer a non-throwing way to list every missing required section at once, in lookup order. Binding itself, its exception and its message must stay as they are.

Today `bind` works through a labelled block. The optional `divider` is looked up first without a check. Then `id` is set to `R.id.header`, `R.id.palette` and `R.id.seekBarLayout` in turn, and each section is looked up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and the throw after the block builds a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that one id. This design reports exactly one section, and only by throwing.

That is fine for binding, but it is the only source of truth about which sections a root must contain. Anyone who wants to know everything that is wrong with a layout, or to check a view before committing to `bind`, has to catch the exception and parse its text. Even then they learn about one section at a time. Callers can also build the object directly through the public constructor, passing `view, divider, header, palette, seekBarLayout`. That path skips the lookups entirely, so it is no help for this.

I want to add a static query that walks the same three required ids in the same order, with the same `findChildViewById` lookup. It collects the resource name of every one that is null and returns the list, which is empty when all three are present. It never throws and it never touches `divider`, because the divider is optional and its absence is not an error. The names come from `rootView.getResources().getResourceName(id)`, which is exactly what the exception message uses, so the two reports read the same way.

I considered rewriting `bind` to call the new query and throw if the list is non-empty. I am not doing that. It would run the lookups twice. It would tempt a change to the exception message to name every missing section, and the message must stay as it is. It would also untangle a labelled-block pattern that works. Instead the ids go into one private array, `REQUIRED_SECTION_IDS`, that the query iterates. The comment in `bind` says the array must follow the same order as the lookups there, so anyone adding a section updates both. Keeping `bind` untouched means its result, its exception type and its text cannot drift.

There is a limit I have to be honest about in the method's doc comment. The query only checks that the three section roots exist. `bind` goes on to call `HeaderViewBinding.bind`, `PaletteViewBinding.bind` and `SeekbarViewBinding.bind`, and those probably have required views of their own that can fail. So an empty list does not promise that `bind` succeeds, and I will not offer a boolean like "can bind" that implies it does. The method reports missing sections, and the doc says nested views are still checked by their own bindings.

Here is an example. Take a root whose layout has the header but lacks both palette and seekBarLayout. Today `bind` sets `id = R.id.header`, finds it, binds the header, then sets `id = R.id.palette` and gets null. It breaks out and throws with a message ending in the resource name of `R.id.palette`. The seek bar is never looked at. With the new query, the same root yields a two-element list: the name of `R.id.palette`, then the name of `R.id.seekBarLayout`. Calling `bind` on it afterwards still throws the same palette message as before.

Now take a complete root that has no divider. The query returns an empty list, and `bind` returns an object whose `divider` is null, exactly as it does today. A root missing all three sections gives three names in header, palette, seekBarLayout order, while `bind` names only the header.

The rest of the work is small. I need imports for `java.util.ArrayList` and `java.util.List`, the new private array among the fields, and the method placed next to `bind`. The file's opening comment and the class javadoc should mention the new report. Otherwise the header would still say binding is the only path and that it ends at the first gap. The comment inside `bind` about setting `id` before each lookup stays true and gains the note about keeping order with the array. `inflate` and the constructor do not change, so direct constructor calls keep compiling and behaving the same. Nothing here touches a stored format or protocol.

A test should inflate or build roots with zero, one, two and three required sections missing. It should assert that the query returns exactly the missing names in lookup order and returns an empty list for a full root with or without a divider. It should also check that `bind` on each incomplete root still throws a `NullPointerException` naming only the first missing id. The last case would be a root whose sections exist but whose header lacks an inner view. That root gives an empty list while `bind` still throws, which pins down the documented limit.

@@ -2,7 +2,8 @@
  * Binds the color dialog layout: inflate inflates it unattached and passes the root to bind, which
  * finds the three included sections by id and binds each with its own binding class before
  * building the object. The first missing required section ends the search, and the exception names
- * its resource id.
+ * its resource id. findMissingSections checks the same sections without throwing and reports every
+ * missing one, so a broken layout can be diagnosed in one pass.
  */
 package com.valrarel.color_picker.databinding;
 
@@ -14,14 +15,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valrarel.fonttools.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Hand-written view binding for layout/color_dialog.xml; divider is optional. */
+/**
+ * Hand-written view binding for layout/color_dialog.xml; divider is optional. Missing required
+ * sections can be listed up front with findMissingSections.
+ */
 public final class ColorDialogBinding implements ViewBinding {
   @NonNull public final View rootView;
   @Nullable public final View divider;
   @NonNull public final HeaderViewBinding header;
   @NonNull public final PaletteViewBinding palette;
   @NonNull public final SeekbarViewBinding seekBarLayout;
+
+  // Required section ids, in the order bind looks them up. divider is optional and not listed.
+  private static final int[] REQUIRED_SECTION_IDS = {R.id.header, R.id.palette, R.id.seekBarLayout};
 
   public ColorDialogBinding(@NonNull View rootView, @Nullable View divider, @NonNull HeaderViewBinding header,
       @NonNull PaletteViewBinding palette, @NonNull SeekbarViewBinding seekBarLayout) {
@@ -45,6 +54,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required section missing from rootView, in the order bind
+   * looks them up, or an empty list if all of them are present. Unlike bind, this does not stop at
+   * the first missing section and does not throw. Only the sections themselves are checked; views
+   * inside them are still checked by their own bindings when bind runs.
+   */
+  @NonNull
+  public static List<String> findMissingSections(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_SECTION_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ColorDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -53,7 +79,8 @@
       // stays null.
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       // id is set before each required lookup so the throw after the block names the view that was
-      // missing; e.g. a missing palette makes the message name R.id.palette.
+      // missing; e.g. a missing palette makes the message name R.id.palette. The lookups follow the
+      // order of REQUIRED_SECTION_IDS, so findMissingSections lists this same id first.
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) break missingId;
